The listener picks its behaviour from a bare integer from 0 to 4, and the shared boolean means different things for different kinds. Nothing checks the integer. In `onAnimationEnd`, the fallback branch treats any unrecognised kind as the search-content kind. A wrong kind is accepted silently at construction and then either half-works or fails with a cast error when the animation ends, far from the call that caused it.

Wanted: the five kinds get names, out-of-range kinds are refused when the listener is built, and each kind can be created in a way that states what its flag means.

The class is one `AnimatorListenerAdapter` that serves five unrelated animations. The final int `kind` selects the branch in `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart`. The public boolean `cancelled` is a real cancel flag for kinds 1 and 3, and a mode flag fixed at construction for kinds 0, 2 and 4. Each case label is a bare number, so a reader has to match it against the header comment to know what it means.

The weak spot is that the integer is trusted. The two constructors that take a kind store `this.kind = i` without checking it. In `onAnimationEnd`, the search-content behaviour is not under `case 4` but under `default`. Any kind other than 0 to 3 casts `target` to `SearchTransitionController`, applies content alpha and resets the clipped layout. In `onAnimationStart`, kind 4 has its own case and unknown kinds fall to `super.onAnimationStart`. The two methods therefore disagree about what an unknown kind is.

Two examples show the effect. With `new SwitchAnimatorListener(controller, true, 5)`, where `controller` is a `SearchTransitionController`, construction succeeds and the start does nothing because kind 5 hits the default branch there. At the end, `f` is 1.0f and the content alpha jumps to 1 with the clip reset. The result looks almost right, and the missing start half is easy to overlook. With `new SwitchAnimatorListener(someView, false, 7)`, construction also succeeds, but when the animation ends the default branch casts a `View` to `SearchTransitionController` and throws a `ClassCastException` from inside the animation framework. Neither outcome points back to the constructor call. Under the new lines, both calls throw an `IllegalArgumentException` with the message "Unknown animator kind: 5" or "Unknown animator kind: 7" right where the listener is built.

The second weakness is the overloaded boolean. A caller writing `new SwitchAnimatorListener(task, true, 2)` has to know that `true` means no more data for the footer. For kind 4 `true` means fade in, and for kind 0 it means show at start. The field's own Javadoc admits this. The class cannot stop sharing the field, because `cancelled` is public and other code may read it. It can, however, give each kind a construction path whose parameter name says what the flag does.

I am adding five public int constants, `KIND_VISIBILITY` through `KIND_SEARCH_CONTENT`, with the values 0 to 4. They keep the existing numbers, so any caller that passes a literal or reads `kind` gets the same values as today. Every case label in the three switches uses the constants. I considered an enum, but `kind` is a public final int and other code may compare or switch on it. Turning it into an enum would break those readers, while named ints keep them compiling.

For validation, a private static `checkKind` returns its argument if it lies between `KIND_VISIBILITY` and `KIND_SEARCH_CONTENT` inclusive, and throws `IllegalArgumentException` otherwise. Both kind-taking constructors assign `this.kind = checkKind(i)`. Because `kind` is final and assigned once, having the check produce the value being assigned keeps the check and that single assignment in one expression. That is why it returns the int rather than being a void guard placed after the assignment. The constructor taking only a `View` already fixes the kind, and it now says `KIND_VISIBILITY` instead of `0`.

In `onAnimationEnd`, the search-content branch becomes an explicit `case KIND_SEARCH_CONTENT`. A new `default` calls `super.onAnimationEnd(animator)` and breaks, matching how the other two methods treat kinds with nothing to do. After validation that default cannot be reached, but it keeps the three switches symmetric. It also means a kind added later cannot fall into the search-content cast by accident. `float f` stays declared inside the search-content case, and the new default after it does not touch it.

I am also adding five static factories: `forVisibility(View, boolean showAtStart)`, `forFastScroller(FastScroller)`, `forRefreshFooter(RefreshTask, boolean noMoreData)`, `forTabContainer(ScrollingTabContainerView)` and `forSearchContent(SearchTransitionController, boolean fadeIn)`. Each one just calls an existing constructor with the matching constant. Their parameter types also stop a wrong target from being paired with a kind. The names follow the current behaviour. Kind 0 with the flag true sets the view visible at start and leaves it at end. Kind 2 calls `setNoMoreData(true)` when the flag is set. Kind 4 with the flag true starts at alpha 0 and ends at 1, which is a fade in. The fast-scroller and tab factories use the two-argument constructor, which leaves the flag false as its Javadoc says.

I am not splitting the class into five listeners, though the code invites it. The existing constructors are how the rest of the program builds these listeners, and splitting would force every call site to change at once. The factories sit on top of the constructors, so callers can move to them one at a time, or not at all.

The per-kind bodies stay as they are: the FastScroller state logic, the footer unlock with the `LoadFinish` check, the tab-container visibility, and the alpha and clip reset. Only their labels change, so behaviour for kinds 0 to 4 is unchanged. For example, `forRefreshFooter(task, true)` with an animator of non-zero duration still sets `mFooterLocked` to false, calls `setNoMoreData(true)` and moves a layout still in `LoadFinish` to `None`. That is exactly what `new SwitchAnimatorListener(task, true, 2)` does today.

The only change a caller can notice is that kinds below 0 or above 4 now throw at construction. Today such a listener either does a partial search-content animation or crashes at animation end, so no caller can be relying on it correctly. The header comment gets a sentence about the named kinds, the factories and the rejection, so it stays accurate. The Javadoc on the two-argument constructor still holds, and I extend it to mention the kind check.

A test should pin down several things. Each factory yields the expected `kind` and `cancelled` value. Constructing with 5 or -1 throws `IllegalArgumentException` through both kind-taking constructors. Ending a kind-4 listener still applies alpha 1.0f when built with `fadeIn` true and 0.0f when false. Kind 1 still clears `cancelled` in `onAnimationEnd` after a cancel, so the next run is not treated as cancelled.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and every type the factories take is already imported for the casts in the switch bodies.

@@ -3,7 +3,8 @@
  * some kinds use as a cancel flag and others as a mode flag. Kind 0 shows or hides a view. Kind 1
  * drives a FastScroller's show and hide state, and kind 2 releases a SmartRefreshLayout footer
  * after a load-finish animation. Kind 3 shows a tab container, and kind 4 fades search content and
- * resets a clipped layout at its start and end.
+ * resets a clipped layout at its start and end. Each kind has a named constant and a factory whose
+ * parameter names say what the flag means, and the constructors reject any kind outside those five.
  */
 package app.anim;
 
@@ -22,6 +23,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    /** Shows a view at start or hides it at end. */
+    public static final int KIND_VISIBILITY = 0;
+    /** Drives a FastScroller's show and hide state. */
+    public static final int KIND_FAST_SCROLLER = 1;
+    /** Releases a SmartRefreshLayout footer after a load-finish animation. */
+    public static final int KIND_REFRESH_FOOTER = 2;
+    /** Shows a tab container. */
+    public static final int KIND_TAB_CONTAINER = 3;
+    /** Fades search content and resets a clipped layout. */
+    public static final int KIND_SEARCH_CONTENT = 4;
+
     public final int kind;
     /**
      * Kinds 1 and 3 set this when the animation is cancelled; kinds 0, 2 and 4 treat it as a mode
@@ -31,7 +43,7 @@
     public final Object target;
 
     public SwitchAnimatorListener(View view, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY;
         this.cancelled = false;
         this.target = view;
         this.cancelled = z;
@@ -42,10 +54,10 @@
         // Only kinds 1 and 3 record cancellation. onAnimationEnd still runs after a cancel and
         // reads the flag.
         switch (this.kind) {
-            case 1:
+            case KIND_FAST_SCROLLER:
                 this.cancelled = true;
                 break;
-            case 3:
+            case KIND_TAB_CONTAINER:
                 this.cancelled = true;
                 break;
             default:
@@ -57,7 +69,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 // With the flag false, kind 0 hides the view at the end. With it true, the view is
                 // shown at start and left alone at end.
                 if (!this.cancelled) {
@@ -65,7 +77,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_FAST_SCROLLER:
                 if (!this.cancelled) {
                     FastScroller scroller = (FastScroller) this.target;
                     // The animator's final value gives the direction. A hide that ran from 1 to 0
@@ -86,7 +98,7 @@
                     this.cancelled = false;
                     break;
                 }
-            case 2:
+            case KIND_REFRESH_FOOTER:
                 // A zero-duration animator skips all footer work; a null animator is still
                 // handled.
                 if (animator == null || animator.getDuration() != 0) {
@@ -106,7 +118,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_TAB_CONTAINER:
                 if (!this.cancelled) {
                     ScrollingTabContainerView scrollingTabContainerView = (ScrollingTabContainerView) this.target;
                     // A completed run makes the container visible; a cancelled run leaves its
@@ -115,7 +127,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_SEARCH_CONTENT:
                 // The end alpha is the opposite of the start alpha: flag false goes from 1 at
                 // start to 0 at end, and flag true goes from 0 to 1.
                 float f = this.cancelled ? 1.0f : 0.0f;
@@ -126,25 +138,30 @@
                 // its animated shape.
                 clippableRoundedCornerLayout.resetClipBoundsAndCornerRadius();
                 break;
+            default:
+                // Unreachable once the constructors have checked the kind; no kind falls into
+                // another kind's work.
+                super.onAnimationEnd(animator);
+                break;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 if (this.cancelled) {
                     ((View) this.target).setVisibility(View.VISIBLE);
                     break;
                 }
                 break;
-            case 3:
+            case KIND_TAB_CONTAINER:
                 ((ScrollingTabContainerView) this.target).setVisibility(View.VISIBLE);
                 // Clears the flag at start, so a cancel from an earlier run does not stop this
                 // run's end from showing the container.
                 this.cancelled = false;
                 break;
-            case 4:
+            case KIND_SEARCH_CONTENT:
                 float f = this.cancelled ? 0.0f : 1.0f;
                 SearchTransitionController.applyContentAlpha((SearchTransitionController) this.target, f);
                 break;
@@ -155,18 +172,51 @@
     }
 
     public SwitchAnimatorListener(Object obj, boolean z, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.cancelled = false;
         this.target = obj;
         this.cancelled = z;
     }
 
     /**
-     * Leaves the flag false, so kinds 1 and 3 start out not cancelled.
+     * Leaves the flag false, so kinds 1 and 3 start out not cancelled. Like the three-argument
+     * constructor, it rejects a kind outside {@link #KIND_VISIBILITY} to {@link #KIND_SEARCH_CONTENT}.
      */
     public SwitchAnimatorListener(Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = obj;
         this.cancelled = false;
     }
+
+    /** Shows {@code view} at start when {@code showAtStart} is true; otherwise hides it at end. */
+    public static SwitchAnimatorListener forVisibility(View view, boolean showAtStart) {
+        return new SwitchAnimatorListener(view, showAtStart);
+    }
+
+    /** Drives the show and hide state of {@code scroller}; starts out not cancelled. */
+    public static SwitchAnimatorListener forFastScroller(FastScroller scroller) {
+        return new SwitchAnimatorListener(scroller, KIND_FAST_SCROLLER);
+    }
+
+    /** Releases the footer of {@code task}, marking no more data when {@code noMoreData} is true. */
+    public static SwitchAnimatorListener forRefreshFooter(RefreshTask task, boolean noMoreData) {
+        return new SwitchAnimatorListener(task, noMoreData, KIND_REFRESH_FOOTER);
+    }
+
+    /** Shows {@code container} at start and again at the end of a run that was not cancelled. */
+    public static SwitchAnimatorListener forTabContainer(ScrollingTabContainerView container) {
+        return new SwitchAnimatorListener(container, KIND_TAB_CONTAINER);
+    }
+
+    /** Fades the search content in when {@code fadeIn} is true, out otherwise. */
+    public static SwitchAnimatorListener forSearchContent(SearchTransitionController controller, boolean fadeIn) {
+        return new SwitchAnimatorListener(controller, fadeIn, KIND_SEARCH_CONTENT);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_VISIBILITY || kind > KIND_SEARCH_CONTENT) {
+            throw new IllegalArgumentException("Unknown animator kind: " + kind);
+        }
+        return kind;
+    }
 }
